The screen that shows a saved supplier return bill repeats itself. Every field is read with the same get-then-toString chain. The price-and-quantity line for each goods row is built twice, identically, for the two row keys the layout shows. The header fill and the row building are tangled into one long callback. Changing a row format means editing the same text in two places, and a missed copy would make the two displayed lines disagree. Please simplify this so each piece of row text is built once. The screen must show exactly the same texts and handle load and parse failures as it does today.

The UI step of this task does two jobs in one try block. It fills the bill header from the "goodsoutmes" JSON carried in the intent. Then it walks the goods array of detailJson and turns each entry into a map for a SimpleAdapter. Both parts read fields with the pattern of calling get and then toString. That pattern appears over twenty times, and in the goods loop some fields, such as primaryUnit, are fetched up to five times for one row.

The clearest duplication is in the packaged branch. The value under "outUnit" and the value under "outorderquantity" are written out as two identical concatenations of priceString, "元/", the primary unit, "×", the formatted quantity and the primary unit again. The non-packaged branch does the same thing on a smaller scale with priceString + "元×" + outquantityString. The comment already explains why both keys exist: the row layout binds both the goodsoutUnit and the outorderquantity views. So the duplication is intended in the output but not in the source. One string computed once and put under both keys says exactly that.

I want three small pieces. The first is a static reader that returns the text of a field and lets JSONException escape, just as get does. The second is a method that fills the header views from the parsed billmes object. The third is a static method that turns one goods JSON object into its row map. After that, onPostExecute parses the extra, hands it to the header method, parses the goods array and adds one built row per element. The adapter setup and the height fix stay where they are.

I also considered a smaller change that only lifts the repeated concatenation into a local variable. It would remove the doubled string but leave the long loop body and the header assignments mixed together. I also considered moving the row building into the activity. The task class is what owns this presentation logic, and the activity exposes views, detailJson and dateFormat to it. Keeping the helpers private to the task changes no name that anything else depends on. The activity still calls new GoodsInOrderReturnMesTask(this, this).execute() and gets the same behaviour.

The row builder reads price, packingQuantity, quantity, goodsName and primaryUnit once each, up front. It reads accessoryUnit only inside the packaged branch. That mirrors the current lines exactly. The non-packaged branch never touches accessoryUnit today, so a goods entry without that field must keep working when packingQuantity is empty. Reading it unconditionally would turn such a bill into a "数据加载失败" toast.

Every field read in either branch today is still read in that branch. A bill that makes get throw now still throws, and it lands in the same catch with the same toast. The order of reads inside a row changes slightly, but all of them either succeed or raise JSONException, so which row fails is unchanged.

The header method keeps the same order of setText calls: supplier name, total amount, bill type, description, bill date. A missing later field still leaves the earlier views filled before the exception reaches the catch, as it does now. The billType comparison stays equals("1") with the same two labels. billDate is still read with getLong and formatted through activity.dateFormat. I only fold the local variables into one expression. The comments about billType and billDate move with their lines, and the comment about where the header data comes from stays at the call site, where it is still true.

The subtotal keeps using the raw price and quantity strings, not the formatted ones. That matters, because the existing comment states it as a deliberate choice. The builder keeps the strings read once as price and quantity and feeds them to new BigDecimal, as before. A malformed number still raises NumberFormatException out of the callback, exactly as today, since that was never caught.

Take an unpackaged entry with goodsName "化肥", primaryUnit "袋", packingQuantity "", price "3.5" and quantity "2". Today the name is "化肥(袋)". outUnit and outorderquantity are both formatPrice("3.5") + "元×" + formatInteger("2"), and outorderprice is "小计: " + formatPrice("7.0") + "元". With the new builder the name, the single quantity line placed under both keys, and the subtotal come out as the same four strings.

Now take the same goods packaged, with packingQuantity "50" and accessoryUnit "kg". Today the name reads "化肥(50kg/袋)" and both lines read formatPrice("3.5") + "元/袋×" + formatPrice("2") + "袋". The new code produces those same strings, because the concatenation order is copied exactly and only the repeated reads collapse into locals.

Edge cases stay the same. An empty primaryUnit with no packing still yields just the goods name. The condition for the packaged form is still a non-empty packingQuantity, compared with equals(""). An empty goods array still produces an empty list and an adapter with no rows. The key array and the view id array passed to SimpleAdapter are untouched, so the pairing by index that their comment warns about is preserved.

A test for this should build a JSONObject for each of the three row shapes: packaged, unpackaged with a unit, and unpackaged without one. It should assert the exact map the builder returns, including that "outUnit" and "outorderquantity" are equal. A further case should give an unpackaged entry with no accessoryUnit key and check that it builds, and a packaged entry without it should throw JSONException. For the header, a billType of "2" should still show "转为预付".

@@ -34,6 +34,26 @@
 		this.activity = activity;
 	}
 
+	// Reads a field as text; a missing field throws JSONException just as get does.
+	private static String field(JSONObject json, String key) throws JSONException {
+		return json.get(key).toString();
+	}
+
+	private void showBillHeader(JSONObject billmes) throws JSONException {
+		activity.goodsOutOrderNameView.setText(field(billmes, "supplierName"));
+		activity.totalAmountView.setText(ImageUtils.formatPrice(field(billmes, "totalAmount")));
+		// A billType of "1" shows cash settlement; every other value shows conversion to
+		// prepayment.
+		if (field(billmes, "billType").equals("1"))
+			activity.billTypeView.setText("现金结算");
+		else
+			activity.billTypeView.setText("转为预付");
+		activity.descriptionView.setText(field(billmes, "description"));
+		// billDate is taken as epoch milliseconds and formatted with the activity's
+		// dateFormat.
+		activity.billDateView.setText(activity.dateFormat.format(new Date(billmes.getLong("billDate"))));
+	}
+
 	protected String fetchDetailInBackground(Object... params) {
 		activity.loadDetail();
 		return null;
@@ -58,20 +78,7 @@
 				// rows below come from the loaded detail.
 				JSONObject billmes = new JSONObject(activity.intent.getExtras().getString("goodsoutmes"));
 
-				activity.goodsOutOrderNameView.setText(billmes.get("supplierName").toString());
-				activity.totalAmountView.setText(ImageUtils.formatPrice(billmes.get("totalAmount").toString()));
-				// A billType of "1" shows cash settlement; every other value shows conversion to
-				// prepayment.
-				if (billmes.get("billType").toString().equals("1"))
-					activity.billTypeView.setText("现金结算");
-				else
-					activity.billTypeView.setText("转为预付");
-				activity.descriptionView.setText(billmes.get("description").toString());
-				// billDate is taken as epoch milliseconds and formatted with the activity's
-				// dateFormat.
-				long billDate = billmes.getLong("billDate");
-				Date date = new Date(billDate);
-				activity.billDateView.setText(activity.dateFormat.format(date));
+				showBillHeader(billmes);
 
 				List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -80,45 +87,7 @@
 				JSONArray jsonArray = new JSONArray(activity.detailJson.get("goods").toString());
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					String priceString = ImageUtils.formatPrice(jsonObject.get("price").toString());
-					// Packaged goods, those with a non-empty packingQuantity, show the quantity
-					// with decimals and primaryUnit after both the price and the quantity. Other
-					// goods show the quantity as an integer.
-					if (!jsonObject.get("packingQuantity").toString().equals("")) {
-						String outquantityString = ImageUtils.formatPrice(jsonObject.get("quantity").toString());
-						map.put(
-								"name",
-								jsonObject.get("goodsName").toString() + "("
-										+ jsonObject.get("packingQuantity").toString() + jsonObject.get("accessoryUnit").toString()
-										+ "/" + jsonObject.get("primaryUnit").toString() + ")");
-						map.put("outUnit",
-								priceString + "元/" + jsonObject.get("primaryUnit").toString() + "×" + outquantityString
-										+ jsonObject.get("primaryUnit").toString());
-						// outorderquantity repeats outUnit because the row layout binds both the
-						// goodsoutUnit and outorderquantity views.
-						map.put("outorderquantity",
-								priceString + "元/" + jsonObject.get("primaryUnit").toString() + "×" + outquantityString
-										+ jsonObject.get("primaryUnit").toString());
-					} else {
-						String outquantityString = ImageUtils.formatInteger(jsonObject.get("quantity").toString());
-						if (jsonObject.get("primaryUnit").toString().equals(""))
-							map.put("name", jsonObject.get("goodsName").toString());
-						else
-							map.put("name", jsonObject.get("goodsName").toString() + "("
-									+ jsonObject.get("primaryUnit").toString() + ")");
-						map.put("outUnit", priceString + "元×" + outquantityString);
-						map.put("outorderquantity", priceString + "元×" + outquantityString);
-					}
-					// The subtotal multiplies the raw price and quantity strings, not the
-					// formatted ones: 3.5 × 2 shows 小计: followed by formatPrice("7.0").
-					map.put("outorderprice",
-							"小计: "
-									+ ImageUtils.formatPrice(
-											new BigDecimal(jsonObject.get("price").toString()).multiply(
-													new BigDecimal(jsonObject.get("quantity").toString())).toString()) + "元");
-					dataList.add(map);
+					dataList.add(buildRow(jsonArray.getJSONObject(i)));
 				}
 				// Keys and view ids pair up by index, so reordering one array needs the same
 				// change in the other.
@@ -134,4 +103,39 @@
 
 		}
 	}
+
+	private static Map<String, String> buildRow(JSONObject goods) throws JSONException {
+		String price = field(goods, "price");
+		String priceString = ImageUtils.formatPrice(price);
+		String packingQuantity = field(goods, "packingQuantity");
+		String quantity = field(goods, "quantity");
+		String goodsName = field(goods, "goodsName");
+		String primaryUnit = field(goods, "primaryUnit");
+		String name;
+		String quantityLine;
+		// Packaged goods, those with a non-empty packingQuantity, show the quantity
+		// with decimals and primaryUnit after both the price and the quantity. Other
+		// goods show the quantity as an integer.
+		if (!packingQuantity.equals("")) {
+			name = goodsName + "(" + packingQuantity + field(goods, "accessoryUnit") + "/" + primaryUnit + ")";
+			quantityLine = priceString + "元/" + primaryUnit + "×" + ImageUtils.formatPrice(quantity) + primaryUnit;
+		} else {
+			if (primaryUnit.equals(""))
+				name = goodsName;
+			else
+				name = goodsName + "(" + primaryUnit + ")";
+			quantityLine = priceString + "元×" + ImageUtils.formatInteger(quantity);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		// outorderquantity repeats outUnit because the row layout binds both the
+		// goodsoutUnit and outorderquantity views.
+		map.put("outUnit", quantityLine);
+		map.put("outorderquantity", quantityLine);
+		// The subtotal multiplies the raw price and quantity strings, not the
+		// formatted ones: 3.5 × 2 shows 小计: followed by formatPrice("7.0").
+		map.put("outorderprice",
+				"小计: " + ImageUtils.formatPrice(new BigDecimal(price).multiply(new BigDecimal(quantity)).toString()) + "元");
+		return map;
+	}
 }
